When the send button is pressed with some fields empty, the form only shows a generic "fill fields" toast. With four fields on screen, the user has to work out for themselves which one is missing. The form should point at each empty field and move the cursor to the first of them, so the gap can be filled straight away.

Right now the click handler reads the four values and tests each with TextUtils.isEmpty. If any is empty, it drops into the else branch. That branch builds a long toast from R.string.fill_fields, centres it vertically and shows it. Nothing about the fields themselves changes. The toast is the same whether one field or all four are blank, and focus stays wherever it was. On a form with account number, bank name, need description and address, that leaves the user to scan all four boxes after every failed tap.

EditText already has an inline way to flag a field: setError puts an error icon on the field and shows a popup when it has focus. The existing R.string.fill_fields text suits that popup as well, so no new resource is needed. I will add a static helper next to hideKeyboard and setLanguage, with the same first parameter as those two. It takes the fields as varargs, checks each with the same TextUtils.isEmpty test the handler uses, and sets the error on every empty one. It clears the error on filled ones and returns the first empty field, or null. The else branch calls it with the four fields in on-screen order and calls requestFocus on the field it returns. I keep the toast so the current feedback is unchanged. I keep the emptiness test identical so the helper can never disagree with the condition that chose the branch. A field holding only spaces still counts as filled, as the existing comment says. Trimming would change which messages go out, so it is out of scope.

The same helper could run before the if and drive the branch choice. However, it would then touch the error state on every successful send, and the current condition reads clearly as it stands. So I call it only in the failure path. Clearing the error on filled fields matters for a second failed tap. A field flagged the first time and filled since then must lose its marker. EditText itself also drops the error once a key event changes the text, so markers vanish as the user types.

Moving focus has a side effect worth checking. The field losing focus runs its OnFocusChangeListener, which calls hideKeyboard with its own window token. That is harmless: the newly focused field still shows its error popup, and tapping it brings the keyboard back. If the returned field already has focus, requestFocus does nothing and no listener fires. The null check before requestFocus covers the case where the helper finds nothing empty. That cannot happen from this branch, but the helper can return null for other calls.

Take accountNo "1", bankName "", needDescription "N" and address "". Today this gives only the centred toast. With the helper, it also sets errors on the bank name and address fields, clears any error on the other two, and moves focus to the bank name field. With all four filled, say "1", "B", "N" and "A", neither version enters the else branch, and the SMS body is still "1, B, N, A". A test should check which fields carry an error after a failed press, and that focus lands on the first empty one in form order.

@@ -68,6 +68,24 @@
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    public static EditText markEmptyFields(NekemteSmsActivity nekemteSmsActivity, EditText... fields) {
+        // Flags every empty field with the fill_fields message and clears any earlier flag on the
+        // filled ones. Uses the same TextUtils.isEmpty test as the send button, so a field holding
+        // only spaces is not flagged. Returns the first empty field in the given order, or null.
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError(nekemteSmsActivity.getString(R.string.fill_fields));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -176,6 +194,18 @@
                     // still be open over the bottom of the form.
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
+
+                    // Points at each empty field and moves the cursor to the first one in form
+                    // order, so the user does not have to search for what is missing.
+                    EditText firstEmpty = markEmptyFields(NekemteSmsActivity.this,
+                            bookingConsultantNekemteAccountNo,
+                            bookingConsultantNekemteBankName,
+                            bookingConsultantNekemteNeedDescription,
+                            bookingConsultantNekemteAddress);
+                    if (firstEmpty != null)
+                    {
+                        firstEmpty.requestFocus();
+                    }
                 }
             }
         });
